The boot step that reads the MG_Impl application property trims surrounding whitespace with two hand-rolled endless loops. Each loop nests an if/else with two separate break paths and repeats the same four-way test for space, tab, line feed and carriage return. The scan is hard to read, and the whitespace definition lives in two places that can drift apart. The trimming should read as two plain scans sharing one definition of whitespace. The trimmed text, the chosen input implementation and the order of the boot events must not change.

When event 7 comes up in processCommands, the code reads the MG_Impl property into a Text and takes its zero-terminated length. It then moves `start` forward past leading whitespace and `end` back past trailing whitespace. If either index moved, it replaces the text with the trimmed substring; in either case it then normalises it and compares it against the four parser values to pick `impl`.

The two scans are written as `for (; ; ++start)` and `for (; ; --end)`. Inside each there is an `if` on the bound, a local `short c`, a local `boolean space` and two separate `break`s: one in the bound's `else` and one for a non-space character. All that structure expresses one idea: keep going while the bound holds and the character is whitespace. The whitespace test `c == 32 || c == 9 || c == 10 || c == 13` is written out twice, once with odd spacing (`space =c`). If someone later decides, say, that form feed also counts as whitespace, they have to remember to change both copies. Missing one would make the leading and trailing trims disagree.

I want one small static predicate in the class, `isSpace(short c)`, holding the four character codes. The two scans then become `while` loops whose condition is the bound check followed by `isSpace` on the current character. Java's `&&` short-circuits, so the character is only read after the bound check passes. That is exactly the order the current nested `if` enforces, so no read past `len - 1` or below `start` can happen that does not already happen today.

I considered `Character.isWhitespace` or trimming through `String.trim`. I am rejecting both. `Character.isWhitespace` accepts more characters than these four. `String.trim` drops everything up to code 32, including control characters the current code keeps. Either would change which property values match the parser entries. The text is also a `short[]` handled through `GameUtils.substringBytes` and `Engine.assignText`, and round-tripping through a String would add conversions this path does not need. A private predicate keeps the exact character set and stays inside the types the code already uses.

The surrounding lines stay as they are: the `start > 0 || end < len - 1` check, the substring call with `end - start + 1`, `Engine.normalizeText` and the `textEquals` chain. Only the two scans and the new helper change, and the "trim leading and trailing whitespace" comment stays true. The helper is private and static, so no other file can depend on it or be affected by it.

Here is how the new loops match the old ones. The old leading loop increments `start` only when `start < len` and the character is whitespace, and stops otherwise. The new `while` does the same. The old trailing loop decrements `end` only when `end > start` and the character is whitespace. Again the new loop does the same. The final values of both indices are therefore identical for every input.

Take a property of two spaces, `abc` and a line feed, with `len` 6. Under the present code, `start` stops at 2 because index 2 holds `a`. `end` starts at 5, which holds 10, so it drops to 4, which holds `c`, and stops. The substring is taken from 2 with length 3, giving `abc`. The new loops reach the same `start` 2 and `end` 4. A property of three spaces is the corner case. Both versions run `start` up to 3, where `start < len` fails. `end` stays at 2 because `end > start` is already false. Since `start > 0`, both take an empty substring from 3 with length 0. An empty property gives `len` 0, `start` 0 and `end` -1. Neither loop runs and no substring is taken, just as now.

A test for this should feed a few property values through event 7 and check the resulting `impl`. The cases are: a value padded with mixed spaces, tabs, carriage returns and line feeds on both sides; a value that is only whitespace; an empty value; and a value padded with some other control character, which must stay untrimmed and so fail to match. Each should give the same `impl` as before.

@@ -244,37 +244,13 @@
 			int start = 0;
 			int end = len - 1;
 			// trim leading and trailing whitespace
-			for (; ; ++start)
-			{
-				if (start < len)
-				{
-					short c = property.chars[start];
-					boolean space =c == 32 || c == 9 || c == 10 || c == 13;
-					if (!space)
-					{
-						break;
-					}
-				}
-				else
-				{
-					break;
-				}
-			}
-			for (; ; --end)
-			{
-				if (end > start)
-				{
-					short c = property.chars[end];
-					boolean space = c == 32 || c == 9 || c == 10 || c == 13;
-					if (!space)
-					{
-						break;
-					}
-				}
-				else
-				{
-					break;
-				}
+			while (start < len && isSpace(property.chars[start]))
+			{
+				++start;
+			}
+			while (end > start && isSpace(property.chars[end]))
+			{
+				--end;
 			}
 			if (start > 0 || end < len - 1)
 			{
@@ -313,6 +289,11 @@
 			GameUtils.releaseActor(this);
 			this.world.events = null;
 		}
+    }
+
+    /** A space, tab, line feed or carriage return: what the property trim drops. */
+    private static boolean isSpace(short c){
+        return c == 32 || c == 9 || c == 10 || c == 13;
     }
 
     public final void resetPanels(){
